Tapping the start-painting text in the paint room asks for the required permissions, and any denial ends with the same short toast. When the user has denied a permission permanently ("don't ask again"), the system no longer shows the prompt. Every later tap then flashes the toast and nothing else, and there is no hint about how to recover. In that case the screen should explain the situation and offer to open the app's system settings. If the user comes back with the permissions granted, drawing should start without a second tap. An ordinary denial should still show the existing toast.

Today the click handler on `tvStartPaint` calls `PermissionUtil.requestPermisions` with `getPermissionArray2()`. The callback only branches on `allGranted`. If it is true, it calls `toStartDraw(getActivity(), null)`. Otherwise it shows `ToastUtils.showShort("授予权限后才能使用")`. The callback also receives `grantedList` and `deniedList`, but neither is used. Because of that, a denial the user can still reverse by tapping again is treated the same as a denial the system will never ask about again.

That gap is where the dead end comes from. After a "don't ask again" denial, the platform answers the request at once with a denial and shows no dialog. Each tap then produces only the toast, and the only way out is for the user to find the app's settings page on their own. Drawing is this screen's one purpose, so the screen becomes useless without explaining why.

The platform already provides the signal I need. After a request has come back denied, `Activity.shouldShowRequestPermissionRationale(permission)` returning false means the system will not prompt for that permission again. I plan a small static helper that walks `deniedList` and reports a permanent denial if any entry has no rationale. One such entry is enough: retrying can never get the whole set granted, and the callback only proceeds when everything is granted. The method exists only from API level M, so the helper returns false below that level. On those versions permissions are granted at install and the list should never be non-empty anyway. It also returns false for a null activity or an empty list, so the toast path is unchanged in those cases.

For a permanent denial, the else branch becomes an `else if` that shows a platform `AlertDialog`. The dialog has a cancel button and a go-to-settings button. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name, which takes the user straight to the page where permissions can be switched on. Every other denial still falls through to the same toast with the same text, so a first refusal behaves exactly as it does now.

I also want the trip to settings to lead somewhere. Before the settings screen starts, I record a copy of `deniedList` in a new field. I then override `onResume`. If that field is set, `onResume` clears it and checks each recorded permission with `Context.checkSelfPermission`. If all of them are now granted, it calls `toStartDraw(activity, null)`, the same call a successful grant makes. If not, it shows the existing toast. Clearing the field first means an ordinary resume, such as coming back from the doodle editor or from the home screen, never triggers a second launch.

I considered storing the result of `getPermissionArray2()` instead. I don't rely on its exact type here, and only the denied permissions can have changed, so the list the callback already hands over is the simpler and more exact thing to re-check. I also considered re-running the whole `requestPermisions` flow in `onResume`. I rejected that because it could pop system dialogs while the user is merely returning, and because it would loop back into the settings dialog if they changed nothing.

Two examples show the difference. Suppose the user denies a storage permission for the first time. `deniedList` holds that permission and `shouldShowRequestPermissionRationale` returns true. The helper reports false, and the toast appears just as it does today. Now suppose the user had ticked "don't ask again". The same tap gives the same `deniedList`, but the rationale call returns false. Today that still yields only the toast. With the change, the dialog appears. If the user then grants the permission in settings and presses back, `onResume` finds the recorded permission granted and opens `MyDoodleActivity` with the usual `DoodleParams`.

There are a few edge cases. `getActivity()` can be null once the callback or dialog click arrives after the fragment has detached, so the dialog method and `onResume` both bail out quietly in that case. The dialog's click listener is an anonymous class, matching the file's existing listener style. It captures `deniedList` as a final parameter. Some special permissions probably never report a rationale. For those the settings route is the only way to grant them anyway, so showing the dialog is the right outcome.

Callers keep their behaviour. `toStartDraw` is untouched, and another screen that calls `PaintroomFragment.toStartDraw(mContext, null)` directly gets exactly what it gets now. The fragment is still created with its no-argument constructor. Outside the file, the only changes a user notices are the new dialog and the automatic start after returning from settings. The class header comment currently says any denial ends in a toast. That becomes false, so I will rewrite it to describe both paths. The change needs imports for `Activity`, `AlertDialog`, `DialogInterface`, `PackageManager`, `Uri`, `Build`, `Settings` and `ArrayList`, all from the platform or the standard library.

A test should cover four cases. A temporary denial shows the toast and no dialog. A permanent denial shows the dialog, and choosing settings records the denied permissions. An `onResume` with nothing recorded does nothing. An `onResume` after settings launches the editor only when every recorded permission is granted, shows the toast otherwise, and clears the record either way, so a later resume does not repeat the launch.

@@ -2,13 +2,22 @@
  * Lets the user start drawing from a paint-room screen. The inflated layout supplies one text
  * view, and tapping it asks for the permission set from PermissionUtil.getPermissionArray2. Only
  * when every permission is granted does it hand off to toStartDraw, which packs doodle settings
- * into an intent and opens MyDoodleActivity. Any denial ends with a short toast instead.
+ * into an intent and opens MyDoodleActivity. A denial that can still be asked again ends with a
+ * short toast; a permission denied for good instead offers a dialog leading to the app's system
+ * settings, and once the user returns with everything granted the editor opens on its own.
  */
 package com.ll.module_draw.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +30,14 @@
 import com.example.module_lzq_sumiaotwo.activity.MyDoodleActivity;
 import com.permissionx.guolindev.callback.RequestCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaintroomFragment extends BaseFragment {
 
     private TextView tvStartPaint;
+    // Permissions the user was sent to the system settings to grant; checked again on return.
+    private List<String> pendingSettingsPermissions;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +62,9 @@
                         // says permission must be granted first.
                         if (allGranted){
                             toStartDraw(getActivity(), null);
+                        }else if (isPermanentlyDenied(getActivity(), deniedList)) {
+                            // The system will not prompt again, so point the user to settings.
+                            showGoSettingsDialog(deniedList);
                         }else {
                             ToastUtils.showShort("授予权限后才能使用");
                         }
@@ -61,8 +76,72 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSettingsPermissions == null) {
+            return;
+        }
+        List<String> permissions = pendingSettingsPermissions;
+        pendingSettingsPermissions = null;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (arePermissionsGranted(activity, permissions)) {
+            toStartDraw(activity, null);
+        } else {
+            ToastUtils.showShort("授予权限后才能使用");
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    private static boolean isPermanentlyDenied(Activity activity, List<String> deniedList) {
+        if (activity == null || deniedList == null || deniedList.isEmpty()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : deniedList) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean arePermissionsGranted(Context context, List<String> permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showGoSettingsDialog(final List<String> deniedList) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("绘画所需的权限已被拒绝，请在设置中开启后再使用")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSettingsPermissions = new ArrayList<>(deniedList);
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .show();
     }
 
 
